Every screen built on the shared base frame always shows the back button in its title bar, and the only way to change it is to override what the button does. A top-level screen with nowhere to go back to still shows a button that either closes the app or has to be quietly re-routed. Subclasses need a supported way to hide the title-bar back button for the whole screen, and to show or hide it later at run time, such as after a step in a flow. The default must stay as it is: the button is shown and calls onBack.

Today `onCreate` installs `activity_base` and looks up `R.id.btn_back`. It attaches a click listener that forwards to `onBack`, and that method's default is `finish()`. Nothing ever touches the button's visibility, so it is shown on every screen. The comment above the listener says back is routed through `onBack` so a subclass can change what the button does. That lets a subclass change the button's behaviour, but it cannot remove the button. WorkBenchActivity overrides `onBack`, which suggests at least one screen already has to bend the back button to fit a place where plain "go back" is not quite right.

The gap is an option, not a bug. A subclass can reach the button through `findViewById(R.id.btn_back)` and hide it itself. But that relies on an id that belongs to the base layout, and it spreads knowledge of the base frame into every subclass. The base class already wraps the title text this way with `setPageTitle`, so the back button should have the same kind of wrapper.

I want two entry points, because there are two real uses. The first is a screen that never wants the button. That is best expressed as a declarative hook, shaped like `getPageTitle`, which the base class reads once while building the frame. I add `isBackButtonShown()`. It is a protected, non-abstract method returning true, so none of the existing subclasses has to implement anything. The second is a screen whose need changes while it runs, such as a multi-step form. That needs a public setter, `setBackButtonVisible(boolean)`, plus a matching `isBackButtonVisible()` so callers can query the state without reaching into the layout.

Timing in `onCreate` matters. The hook is read where the listener is attached, which is after `onPrepare` has run. A subclass can therefore decide based on state it set up in `onPrepare`, such as an intent extra. The cost is that a `setBackButtonVisible` call made inside `onPrepare` would be overwritten by the hook right after. I document that run-time changes belong in `initViews` or later. The setter itself looks the view up with `findViewById`, the same way `setPageTitle` does. `setContentView` runs before any subclass callback, so the call is safe from any of them. It just has no lasting effect from `onPrepare`. I considered applying the hook before `onPrepare` instead. That would make the hook unable to depend on prepared state, and that is the more useful of the two guarantees.

To hide the button I use `View.INVISIBLE` rather than `View.GONE`. The title text sits in the same bar. If the bar is a horizontal layout, which is probably the case, GONE would shift the title sideways on screens without the button and make titles sit differently from screen to screen. INVISIBLE keeps the button's slot. An invisible view also receives no touch events, so the hidden button cannot trigger `onBack` by accident. This matches the reasoning already written next to `onLoading`, where the content is made INVISIBLE to keep its space.

`isBackButtonVisible()` compares the view's visibility with `View.VISIBLE` exactly. It reports false for both INVISIBLE and GONE, so if a subclass ever hides the button another way, the query still gives the honest answer.

Consider a subclass that overrides nothing new, like RegisterActivity. Today its button is visible and a tap ends in `finish()`. With the change, `isBackButtonShown()` returns true, `setBackButtonVisible(true)` sets VISIBLE on a view that was already visible, and a tap still goes through `onBack`. Nothing it observes changes. Now consider a subclass that overrides `isBackButtonShown()` to return false. Today it would show the button. With the change, the button is INVISIBLE once `onCreate` reaches that point, `isBackButtonVisible()` returns false, and tapping where the button would be does nothing. If the same screen later calls `setBackButtonVisible(true)` from a listener, the button appears and behaves as before, still routed through `onBack`.

The hardware back key is deliberately left alone. It goes through the activity's normal back handling, not through `onBack`, and hiding the title-bar button does not change that. I considered routing the key through `onBack` too. But the fragment activity's own back handling probably also pops the fragment back stack, and the default `onBack` only finishes, so that would change behaviour for existing screens. That is outside this option, and I note the difference in the doc comment so nobody assumes the hook blocks all back navigation.

Other places need to follow. The file's opening comment describes what the base frame offers, so it should mention the back-button option next to the loading swap. The comment above the listener is still accurate and stays. `onBack` keeps its signature and default body, because subclasses such as WorkBenchActivity override it. `setPageTitle`, `onLoading` and `onLoaded` are unaffected. No new imports are needed, since `View` is already imported and the lookup uses the existing `R.id.btn_back`.

A test, or a Robolectric-style check, should pin down four things. A plain subclass ends `onCreate` with the button visible. A subclass returning false from the hook ends with it invisible, not gone, and `isBackButtonVisible()` returns false. Calling the setter from `initViews` overrides the hook's result. Tapping the visible button still reaches an overridden `onBack`. It is also worth asserting that the title view's text is set the same way in both cases, so hiding the button is known not to disturb the title.

@@ -2,7 +2,9 @@
  * Gives subclass activities a shared screen frame. onCreate installs a base layout with a title
  * bar and back button, inflates the subclass's content layout into its content area, then calls
  * onPrepare, initViews, initListener and doWork in that fixed order. onLoading and onLoaded swap
- * the progress area and the content area.
+ * the progress area and the content area. The title bar's back button is shown by default; a
+ * subclass can hide it for the whole screen by overriding isBackButtonShown, or show and hide it
+ * at run time with setBackButtonVisible.
  */
 package com.zalvilio.hbscdemo;
 
@@ -33,6 +35,17 @@
 	public abstract String getPageTitle();
 
 	public abstract void doWork();
+
+	/**
+	 * Whether the title bar shows its back button. Defaults to true. A top-level screen with
+	 * nowhere to go back to can override this to return false. Read once in onCreate, after
+	 * onPrepare, so it may depend on state prepared there; run-time changes made with
+	 * setBackButtonVisible belong in initViews or later. Hiding the button does not affect the
+	 * hardware back key.
+	 */
+	protected boolean isBackButtonShown() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 				onBack();
 			}
 		});
+		// Applied after onPrepare so the subclass can decide from prepared state.
+		setBackButtonVisible(isBackButtonShown());
 
 		// 此抽象方法必须被实现
 		initViews();
@@ -77,6 +92,19 @@
 
 	public void onBack() {
 		finish();
+	}
+
+	/**
+	 * Shows or hides the title bar's back button. A hidden button is INVISIBLE rather than GONE,
+	 * so the title keeps its place in the bar, and it receives no clicks.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		findViewById(R.id.btn_back).setVisibility(
+				visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isBackButtonVisible() {
+		return findViewById(R.id.btn_back).getVisibility() == View.VISIBLE;
 	}
 
 	public void setPageTitle(String title) {
